The category tab has no way to recover when the category request fails. Nothing is shown to explain the blank screen, and no further request is ever made. Tapping the empty notice does nothing, and switching away from the tab and back does nothing either. The user is left with an empty browser until the whole screen is rebuilt.

When the first load fails, the tab should show its no-data notice. Tapping that notice should ask for the categories again, and so should bringing the tab back into view. Categories that are already on screen must stay as they are, and a retry must never start a second request while one is still running.

Today the fragment makes exactly one category request. initData creates empty lists and calls requestData, which posts GOODSCATEGRAY with the loading dialog. When the answer is good, onRequestSuccess stores the list and calls updateUI, which builds the list adapter and fills the grid through selectClick. onRequestError only calls super. If that first request fails, typeBeanlist stays the empty list from initData, adapter stays null and selectClick is never reached. Neither txtno_data nor refresh_grid has its visibility set by this code.

Nothing afterwards starts another request. onHiddenChanged is the natural place where a tab coming back into view could react, but it checks adapter != null and does nothing while adapter is null. After a failed first load, that is always the case. So a network blip at startup leaves the tab permanently empty for as long as the fragment lives. It is probably hidden and shown rather than recreated when the user switches tabs, since the host adds it with new TypeFragment() into its fragment list.

The fragment already has a suitable surface for the retry: txtno_data. selectClick shows it whenever the chosen category has no children, and with an empty typeBeanlist that covers every position. So on a failed category load with nothing loaded, I call selectClick(position). That reuses the existing visibility logic, so the notice shows and the grid hides, without duplicating it. It also creates contentadapter with an empty list, which is harmless. I register txtno_data through setOnClickListener in initView, the same way edit_search is wired, and handle it in onViewClick(View).

The notice serves two meanings, though: "the categories failed to load" and "this category has no sub-categories". A tap in the second case must not fire a request. That would reload everything, and updateUI ends with selectClick(0), which would swap the grid to the first category's children while the highlight stays on position. So I keep a boolean loadFailed. It is set only when the GOODSCATEGRAY request fails while typeBeanlist is null or empty, and cleared when a category response succeeds. A tap on txtno_data does something only while loadFailed is set.

I also keep a loading flag. It is set at the top of requestData and cleared in both the success and error branches for GOODSCATEGRAY. The loading dialog probably blocks taps during a request, but onHiddenChanged can fire regardless of the dialog. Without the flag, unhiding the tab during a retry could post a second identical request. Both entry points go through one private helper, retryIfFailed. It acts only when loadFailed is true and loading is false, clears loadFailed and calls requestData. If the retry fails again, the error branch sets loadFailed back, so the user can keep trying.

onHiddenChanged keeps its existing block unchanged: the reapply of position still happens only when adapter exists. Separately, when the fragment becomes visible, it calls retryIfFailed. I keep these as two independent checks rather than folding the retry into an else of adapter != null. adapter can exist while the list is empty, if an earlier success returned no categories and a later request failed. In that state loadFailed is set and a retry is still wanted.

I considered retrying automatically straight from onRequestError, perhaps after a delay. That would loop silently while the device is offline and post requests nobody asked for. I also considered making every GOODSCATEGRAY failure count, even when categories are already on screen. That would replace a working list with a notice for a transient error. Limiting it to the "nothing loaded" case keeps the current behaviour wherever data already exists.

Here is a first example: the initial request fails. With the present lines, typeBeanlist is an empty list, adapter is null and no visibility is set. A tap on the notice area does nothing, and hiding and showing the tab skips the whole onHiddenChanged block. With the new lines, onRequestError sees GOODSCATEGRAY with an empty list and sets loadFailed to true. selectClick(0) then finds position 0 not below size 0, leaves datas empty, shows txtno_data and hides refresh_grid. A tap calls retryIfFailed, which clears loadFailed and calls requestData, so loading becomes true. A second tap before the answer does nothing because loading is true. If the answer arrives with three categories, onRequestSuccess clears both flags and updateUI builds the list as it does today.

Here is a second example: three categories are loaded, and some later GOODSCATEGRAY request fails, for instance one started by the base class. With the present lines nothing happens. With the new lines, loading is cleared, but the list is not empty, so loadFailed stays false and selectClick is not called. The highlight and grid stay as they were. If the user then picks a category whose getNext() is empty, txtno_data shows as before, and tapping it still does nothing.

onActivityResult keeps calling adapter methods without a null check. That is still safe, because the only way to launch ShopListActivity is a grid tap, which needs loaded sub-categories and therefore an adapter. The header comment says a single request fills typeBeanlist. It gains a sentence about the retry on failure. The new fields carry doc comments in the style of the existing ones, and the comment in onHiddenChanged stays accurate for the block it describes.

A test should cover several cases. First, deliver an error result for GOODSCATEGRAY before any success. It should check that txtno_data is visible and refresh_grid is gone. It should check that one click on txtno_data issues exactly one more request, and that a second click before the answer issues none. It should check that onHiddenChanged(false) after a further failure triggers a request. It should pin down that once categories are loaded, a failure changes neither the visible grid nor the selection. Finally, a click on txtno_data shown for an empty sub-category list must issue no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level goods category browser: a ListView of top categories on the left and a grid of
  * the selected category's sub-categories on the right. One GOODSCATEGRAY request fills
- * typeBeanlist through onRequestSuccess. updateUI then binds the list and selectClick copies the
+ * typeBeanlist through onRequestSuccess. If that request fails before any categories arrive, the
+ * no-data text is shown and tapping it, or showing the fragment again, repeats the request.
+ * updateUI then binds the list and selectClick copies the
  * chosen category's getNext() children into datas for the grid. The position field keeps the
  * user's selection, so returning from a sub-category screen or unhiding the fragment reapplies the
  * same highlight and grid. Tapping a sub-category opens ShopListActivity with its id.
@@ -50,6 +52,15 @@
      * Index of the selected top category. onActivityResult and onHiddenChanged reuse it.
      */
     private int position=0;
+    /**
+     * True after the category request failed while no categories were loaded. While it is set,
+     * tapping txtno_data or showing the fragment again asks for the categories once more.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True while a category request is on its way, so a retry does not start a second one.
+     */
+    private boolean loading=false;
     @Override
     public int initLayoutId() {
         return R.layout.fragment_type;
@@ -64,6 +75,7 @@
         setOnClickListener(R.id.edit_search);
         refresh_grid = getView(R.id.refresh_grid);
         txtno_data = getView(R.id.txtno_data);
+        setOnClickListener(R.id.txtno_data);
 
     }
 
@@ -78,6 +90,7 @@
 
     @Override
     public void requestData() {
+        loading=true;
         AjaxParams params=new AjaxParams();
         getClient().setShowDialog(true);
         // Posts with no parameters and shows the framework's loading dialog.
@@ -87,6 +100,17 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        switch (result.getRequestCode()) {
+            case R.string.GOODSCATEGRAY:
+                loading=false;
+                // Categories loaded earlier stay on screen. Without any, the no-data text is
+                // shown and becomes the way to try again.
+                if (typeBeanlist==null||typeBeanlist.isEmpty()) {
+                    loadFailed=true;
+                    selectClick(position);
+                }
+                break;
+        }
     }
 
     @Override
@@ -94,6 +118,8 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.GOODSCATEGRAY:
+                loading=false;
+                loadFailed=false;
                 // The result object is used as a list of GoodTypeBean.
                 typeBeanlist= (ArrayList<GoodTypeBean>) result.getObj();
                 updateUI();
@@ -126,6 +152,19 @@
                 bundle.putString("C_FLAG3","main");
                 startAct(SearchActivity.class, bundle);
                 break;
+            case R.id.txtno_data:
+                // Only a failed category load is retried; an empty sub-category list is not.
+                retryIfFailed();
+                break;
+        }
+    }
+
+    /************加载失败重试**********/
+    private void retryIfFailed(){
+        // A new failure sets loadFailed again, so the user can keep retrying.
+        if (loadFailed&&!loading){
+            loadFailed=false;
+            requestData();
         }
     }
 
@@ -201,5 +240,9 @@
             adapter.notifyDataSetInvalidated();
             selectClick(position);
         }
+        // A category load that failed is tried again whenever the fragment is shown again.
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 }
